When a welfare card's view is reused for another item, it keeps the previous item's background until the new image arrives. On a slow network, a claimable welfare can sit on another welfare's artwork, with its own title, price and state printed over it. A reused card should never show a picture belonging to a different item. While its own image loads, it should show the fixed background already used for cards without a picture. Refreshing a card whose picture has not changed must not make it flash, and cards in state 3 or without a background URL must look as they do now.

The bind method handles the background in two steps. It cancels any ticket still held on the holder, then either starts a new load or sets `vip_welfare_outdate_bg_withleft` at once. The cancel deals with one half of view reuse: a late result for the old item cannot land on the new one. The other half is open. In the branch that starts a load, nothing touches `contentView` before the request goes out, so whatever the view wore last stays there until the new image is delivered.

Two items make this concrete. Say a view was bound to an item in state "1" with background "a.png", and that image has arrived. The view is then reused for another item in state "1" with "b.png". Under the present lines the old ticket is cancelled, a load for "b.png" starts, and the card carries the new title and price over the "a.png" picture until the load ends. With the new lines the tag still holds the first bean, its picture "a.png" differs from "b.png", and so the fixed background goes on before the load starts. The card then moves from the fixed background to "b.png" and never pairs the new text with the old artwork.

The simplest cure would be to set the fixed background before every load, but that costs something where nothing is wrong today. If the same item is bound again, for instance after the list is refreshed, its own picture is already on the card and the present code leaves it there while the reload runs. An unconditional reset would blink every such card to the fixed background and back. So the reset has to depend on whether the view last belonged to an item with a different picture.

That needs a record of what the view last showed, and there already is one. The bind stores the bean as the item view's tag for the click listener, and it does so after the background is handled. At the moment I decide about the background, the tag therefore still names the previous item. I prefer reading it to adding a field on the holder or a map in the adapter, because a second record could drift from the first. The order now matters, though, so the comment beside the tag should say that the next bind reads it too.

Comparing beans by identity would be too strict. A refresh probably delivers new bean objects for the same welfares, and two welfares may share one artwork. What counts is the picture, so I compare the background URLs. That calls for one answer to which picture an item asks for, usable for both the old and the new bean. Today that answer is spread over nested conditions: state not "3", a thumbnail present, and a URL that is not empty. I pull these into a small helper that returns the URL, or null when the item takes the fixed background.

With that helper the nested branches collapse into one. A null URL sets the fixed drawable right away, which covers state "3", a missing thumbnail and an empty URL exactly as the two separate branches do now. An item in state "3" with "c.png" yields null, so no load starts and the card gets the fixed background, the same result as before. The load chain keeps its `limitSize` call, its target and the ticket assignment; only the source of the URL string changes.

The previous bean can also be one that wore the fixed background. Its URL is then null, which does not equal the new one, so the fixed drawable is set again. That is redundant but harmless, and not worth another condition. A brand-new view has no bean as its tag. It cannot be wearing another item's picture, so I leave it with whatever background it was created with, as happens today. The `instanceof` check covers that case and also any tag of some other type.

The reset must come before `start()`. If the image library can deliver a cached image synchronously, setting the fixed background afterwards would wipe out the right picture. Placed first, a synchronous delivery simply overwrites it. I also still start the load when the URL is unchanged: the earlier load may have failed or just been cancelled, and skipping it could leave the card without its picture for good.

One limit remains. If a bean is changed in place between two binds, the tag and the new item are the same object, so the URLs match and no reset happens. The card then keeps that welfare's own earlier background until the load finishes. That is what happens now, and it is never another item's picture, so I accept it. As for the drawable, its name suggests an expired welfare, but it is already the background for items that lack a URL, and clearing to nothing would risk unreadable text.

A test should bind one holder to "a.png" and then to "b.png" with a loader that never finishes, and check that the fixed drawable is set. It should bind "a.png" twice, through two different beans, and check that the background is left alone while a load still starts. A first bind on a fresh view should leave the background untouched, and a rebind to state "3" or to an empty URL should set the fixed drawable without starting a load.

@@ -2,8 +2,9 @@
  * Concrete welfare list adapter. It inflates the item layout, then binds each welfare's
  * background, state text, title, validity, level, limit and price. Background images load
  * asynchronously into a WelfareBackgroundLoader. Items in state 3, or with no TV background URL,
- * get the outdated background directly. Clicks go to the adapter's shared click listener, and the
- * bean is stored as the view tag.
+ * get the outdated background directly. A reused view that last belonged to an item with another
+ * picture wears it too, until its own image arrives. Clicks go to the adapter's shared click
+ * listener, and the bean is stored as the view tag.
  */
 package vip.member.welfare.adapter;
 
@@ -39,30 +40,27 @@
     public void bindItemHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof WelfareViewHolder){
             WelfareViewHolder viewHolder = (WelfareViewHolder) holder;
-            // The thumbnail may be null; the branch below falls back to the fixed background in
-            // that case.
-            VipGetWelfareInfo.WelfareInfoBean.WelfareListBean.ThumbnailBean thumbnail = items.get(position).getThumbnail();
+            // Null when this item takes the fixed background instead of a picture.
+            String backgroundUrl = backgroundUrlOf(items.get(position));
             // A load still running for the item this view showed before is cancelled, so its late
             // image or fallback cannot land on the item bound now.
             if (viewHolder.bgTicket != null) {
                 viewHolder.bgTicket.cancel();
             }
-            // State 3 (STATE_NO_EXTRA) always shows the outdated background and never starts an
-            // image load.
-            if(!"3".equalsIgnoreCase(items.get(position).getReceiveState())){
-                if(thumbnail != null && !TextUtils.isEmpty(thumbnail.getXfuli_tv_bg())){
-                    // The returned ticket is kept so that a later rebind can cancel this load.
-                    // limitSize bounds the image to the item view's size.
-                    viewHolder.bgTicket = ImageLoader.create(holder.itemView.getContext())
-                            .load(thumbnail.getXfuli_tv_bg())
-                            .limitSize(holder.itemView)
-                            .into(new WelfareBackgroundLoader(this, viewHolder)).start();
-                }else{
-                    // No TV background URL means no load is started, so the fixed background is
-                    // set right away.
+            if(backgroundUrl != null){
+                // The tag still holds the bean this view showed before. Its picture is covered
+                // before the load starts, so an image delivered at once is not overwritten.
+                if(woreOtherPicture(holder.itemView.getTag(), backgroundUrl)){
                     viewHolder.contentView.setBackgroundResource(DrawableIds2.vip_welfare_outdate_bg_withleft);
                 }
+                // The returned ticket is kept so that a later rebind can cancel this load.
+                // limitSize bounds the image to the item view's size.
+                viewHolder.bgTicket = ImageLoader.create(holder.itemView.getContext())
+                        .load(backgroundUrl)
+                        .limitSize(holder.itemView)
+                        .into(new WelfareBackgroundLoader(this, viewHolder)).start();
             }else{
+                // No load is started, so the fixed background is set right away.
                 viewHolder.contentView.setBackgroundResource(DrawableIds2.vip_welfare_outdate_bg_withleft);
             }
             viewHolder.bindState(items.get(position).getReceiveState());
@@ -77,7 +75,9 @@
             if(clickListener != null) {
                 holder.itemView.setOnClickListener(clickListener);
             }
-            // The tag lets the shared click listener tell which bean was clicked.
+            // The tag lets the shared click listener tell which bean was clicked. The next bind of
+            // this view also reads it to learn whose picture the view wears, so it must be set only
+            // after the background has been handled.
             holder.itemView.setTag(items.get(position));
             // Wraps the previous focus listener on the first bind only; recycled views keep the
             // existing wrapper, which already refers to this holder.
@@ -87,4 +87,24 @@
             }
         }
     }
+
+    // The picture an item asks for, or null when it takes the fixed background: state 3
+    // (STATE_NO_EXTRA), no thumbnail, or no TV background URL.
+    private static String backgroundUrlOf(VipGetWelfareInfo.WelfareInfoBean.WelfareListBean welfare) {
+        VipGetWelfareInfo.WelfareInfoBean.WelfareListBean.ThumbnailBean thumbnail = welfare.getThumbnail();
+        if("3".equalsIgnoreCase(welfare.getReceiveState())
+                || thumbnail == null || TextUtils.isEmpty(thumbnail.getXfuli_tv_bg())){
+            return null;
+        }
+        return thumbnail.getXfuli_tv_bg();
+    }
+
+    // Whether a view with this tag last belonged to an item with another background. A fresh view
+    // has no bean as its tag and keeps the background it was created with.
+    private static boolean woreOtherPicture(Object tag, String backgroundUrl) {
+        if(!(tag instanceof VipGetWelfareInfo.WelfareInfoBean.WelfareListBean)){
+            return false;
+        }
+        return !backgroundUrl.equals(backgroundUrlOf((VipGetWelfareInfo.WelfareInfoBean.WelfareListBean) tag));
+    }
 }
